The login tests know only one member, so they cannot tell whether the app acts on the account that was typed in or on whatever account there is. A login that always ended as the first member, kept the previous member's colour, or took a code sent to somebody else's phone would still pass. Cover a second member with a different phone, password and class colour across password login, SMS login, password reset and the login dialog, including one member signing in after another on the same device. Every present check must stay at least as strict.

The fixture in data() holds exactly one user, memid 1, with PHONE and the password 123456, and one class whose back_color_dz is #123456. Every login, reset and dialog case runs against that single row. The assertions look specific, since they compare a token owner, a memid, a phone and a colour, but each can only ever have one right answer, so none of them shows that the answer was chosen.

The helpers carry the same assumption. logIn always types PHONE, code always builds its key from PHONE, sendResetCode always types PHONE, and assertLoggedIn compares both the token's owner and the stored memid with the literal 1. Adding a row to the data alone would change nothing, because no test could address it. The account has to become a parameter of these helpers, and the expected memid has to come from the test that knows who is signing in.

Suppose the app, or the server side it talks to in these tests, resolved every password login to the first row. Today logIn(a, "123456") types 13800000001, the token maps to 1, memid is 1, and assertLoggedIn is satisfied. With a second member, logging in with 13800000002 and ab1234 has to give a token that maps to 2, a stored memid of 2 and the colour #345678. The same fault would then give 1 where 2 is expected, and the test would fail at the token comparison.

I give the second member its own class rather than putting both in class 1. The colour is the one stored value the present test checks that comes from the class and not from the user row, so two members sharing a class would leave the step from user to class unproved. Only the colour and the id differ between the two classes; the rest of the row is the same for both, which keeps the fixture small and means any difference in the stored colour has a single cause.

I build the rows with two small static methods instead of pasting a second copy of the JSON text. The user row has eight fields, of which five matter here, and a pasted copy would hide them. The values for member 1 stay as they are, so cases that rely on that row keep their input. The methods are static because data() is an overridden hook that the base class probably calls during its own set-up, and static helpers do not depend on instance state being ready at that point.

An alternative is to let one test insert the second user through server.data, as the contact phones test does for its own value. I prefer the shared fixture. A second row that is always present makes the existing cases stricter too: the plain login of member 1 now has to pick member 1 out of two. It also avoids repeating the set-up in the seven places that need the other account.

Signing in one after another on the same device deserves its own case. Values are written over what the last member left, and a field that is only written when absent would go unnoticed as long as every test has one member. The new case logs in member 1, checks phone, password and colour, then logs in member 2 and checks the same three again. If the colour stayed at #123456 after the second login, the comparison with #345678 would catch it.

For refusals I want one definition of what refused means. Today the wrong password case checks the message, that no activity was started and that the token is empty, while the SMS refusal and the reset refusal check the message and the started activity but not the token. A shared check of all three brings the weaker two up to the strictest one. It only suits cases where nobody has logged in before, so in the long reset case, where member 1 is already signed in when the old password is tried, I keep waiting for the message alone.

The wrong password case also gains a more telling wrong value. The password 654321 belongs to nobody in the fixture, so a lookup by password alone would refuse it as well. Typing ab1234 against 13800000001 is different: it is valid, just not for that phone. I clear the last toast between the two attempts, because otherwise the wait would be satisfied by the message from the first. I also leave the agreement box alone for the second attempt, since logIn clicks it each time and a second click would probably untick it.

Codes need the same treatment. The key is the phone, a colon and the type, so the test can ask for a code for each phone and then try the first phone's code while the second phone's number is in the field. Both codes exist at that point, which makes this a mismatch and not a missing code. If the phone were ignored, the app would go on to the main screen and the wait for 验证码错误 would not be met. Afterwards the right code must still log in member 2, use up that member's code and leave the other one in place.

I open a separate login screen for each phone instead of waiting out the countdown, because the countdown disables the send button of the screen that asked. The two codes have to differ for the mismatch to mean anything. The stale code case already relies on a fresh code being unlike the previous one, so this adds no new kind of assumption, though a chance collision would fail the new case just as it would fail that one.

Password reset is where a mix-up would do the most harm, so I check both rows there. Today the test confirms that memid 1 has 654321 and has no other row that could have been touched by mistake. After the change, resetting 13800000001 must leave ab1234 on memid 2, and member 2 must still be able to log in with it. The reverse case resets member 2, first refusing the code sent to member 1, and expects 123456 to remain on memid 1.

For those reset cases I reach the screen through the login screen's link, not through an intent built by hand. The existing successful reset takes that route and ends at the main screen, whereas the refusal case passes a type extra, and I would have to check whether a successful reset ends the same way with it. A small helper for the link route serves both cases, and the refusal case keeps its own intent.

The dialog login calls Loginasyn directly, so it gets one helper that takes phone, password and expected memid, run for both members in turn. The second run also shows that memno is overwritten. What remains to be checked when this runs is how the test server finds a user and its class: the new rows have the same shape as the old ones, so it should probably serve them as they are, and if it does not, that is precisely the sort of gap these cases are meant to expose.

@@ -36,14 +36,26 @@
 
 public class LoginTest extends StubTestBase {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String OTHER_PASSWORD = "ab1234";
 
     @Override
     protected String data() {
         return "{'welcome':{'msg':'hi','code':'7','version_notice':'','app_url':'','force_update':'0'},'contact':'',"
-                + "'users':[{'memid':'1','memno':'" + PHONE + "','password':'123456','memname':'张三','realname':'张三',"
-                + "'filepath':'','class_id':'1','is_manager':'0'}],"
-                + "'classes':[{'class_id':'1','is_custom':'1','back_color_dz':'#123456','back_color':'1,2,3',"
-                + "'font_color':'#666666','space_color':'#e30212','theme_url':'http://www.service.example/skin/a','class_logo':''}]}";
+                + "'users':[" + member("1", PHONE, "123456", "张三", "1") + ","
+                + member("2", OTHER_PHONE, OTHER_PASSWORD, "学员二", "2") + "],"
+                + "'classes':[" + memberClass("1", "#123456") + "," + memberClass("2", "#345678") + "]}";
+    }
+
+    private static String member(String memid, String phone, String password, String name, String classId) {
+        return "{'memid':'" + memid + "','memno':'" + phone + "','password':'" + password + "','memname':'" + name
+                + "','realname':'" + name + "','filepath':'','class_id':'" + classId + "','is_manager':'0'}";
+    }
+
+    /** Only the colour tells the classes apart. */
+    private static String memberClass(String id, String color) {
+        return "{'class_id':'" + id + "','is_custom':'1','back_color_dz':'" + color + "','back_color':'1,2,3',"
+                + "'font_color':'#666666','space_color':'#e30212','theme_url':'http://www.service.example/skin/a','class_logo':''}";
     }
 
     /** The login screen after the tips have been accepted once. */
@@ -64,23 +76,47 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private String code(String type) throws Exception {
-        waitFor(() -> server.data.has("vcodes") && server.data.getJSONObject("vcodes").has(PHONE + ":" + type));
-        return server.data.getJSONObject("vcodes").getString(PHONE + ":" + type);
-    }
-
-    private void logIn(Activity a, String password) {
-        type(a, R.id.ed_phone, PHONE);
+    private String code(String phone, String type) throws Exception {
+        String key = phone + ":" + type;
+        waitFor(() -> server.data.has("vcodes") && server.data.getJSONObject("vcodes").has(key));
+        return server.data.getJSONObject("vcodes").getString(key);
+    }
+
+    private String sendLoginCode(LoginActivity a, String phone) throws Exception {
+        type(a, R.id.ed_phone, phone);
+        click(a, R.id.textview_sendauthcode);
+        return code(phone, "SMS_LOGIN");
+    }
+
+    private String passwordOf(String memid) throws Exception {
+        return server.find("users", "memid", memid).getString("password");
+    }
+
+    private void logIn(Activity a, String phone, String password) {
+        type(a, R.id.ed_phone, phone);
         type(a, R.id.ed_password, password);
         click(a, R.id.iv_check);
         click(a, R.id.textview_register);
     }
 
-    private void assertLoggedIn() throws Exception {
+    private void assertLoggedIn(String memid) throws Exception {
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("1", server.data.getJSONObject("tokens").getString(stored("token")));
-        assertEquals("1", stored("memid"));
+        assertEquals(memid, server.data.getJSONObject("tokens").getString(stored("token")));
+        assertEquals(memid, stored("memid"));
         assertEquals("7", stored("welcome_code"));
+    }
+
+    private void assertStoredLogin(String phone, String password, String color) throws Exception {
+        assertEquals(phone, stored("phone"));
+        assertEquals(password, stored("PASSWORD"));
+        assertEquals(color, stored("color"));
+    }
+
+    /** The message shows, no screen opens and no token is stored; for use before anyone has logged in. */
+    private void assertRefused(Activity a, String message) throws Exception {
+        waitForToast(message);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", stored("token"));
     }
 
     @Test
@@ -108,20 +144,37 @@
     @Test
     public void passwordLoginStoresTheUserAndOpensTheMainScreen() throws Exception {
         LoginActivity a = login();
-        logIn(a, "123456");
-        assertLoggedIn();
-        assertEquals(PHONE, stored("phone"));
-        assertEquals("123456", stored("PASSWORD"));
-        assertEquals("#123456", stored("color"));
+        logIn(a, PHONE, "123456");
+        assertLoggedIn("1");
+        assertStoredLogin(PHONE, "123456", "#123456");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theOtherMemberLogsInAsThemselves() throws Exception {
+        LoginActivity a = login();
+        logIn(a, OTHER_PHONE, OTHER_PASSWORD);
+        assertLoggedIn("2");
+        assertStoredLogin(OTHER_PHONE, OTHER_PASSWORD, "#345678");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLoginAfterAnotherMembersReplacesAllThatOneStored() throws Exception {
+        logIn(login(), PHONE, "123456");
+        assertLoggedIn("1");
+        assertStoredLogin(PHONE, "123456", "#123456");
+        logIn(login(), OTHER_PHONE, OTHER_PASSWORD);
+        assertLoggedIn("2");
+        assertStoredLogin(OTHER_PHONE, OTHER_PASSWORD, "#345678");
     }
 
     @Test
     public void aPasswordWhoseAesFormHoldsAPlusReachesTheServerWhole() throws Exception {
         assertTrue(new AES().encrypt("hz2024".getBytes()).contains("+"));
         server.find("users", "memid", "1").put("password", "hz2024");
-        logIn(login(), "hz2024");
-        assertLoggedIn();
+        logIn(login(), PHONE, "hz2024");
+        assertLoggedIn("1");
     }
 
     @Test
@@ -135,10 +188,13 @@
         type(a, R.id.ed_password, "123456");
         click(a, R.id.textview_register);
         assertEquals("请阅读并同意中职健用户协议", ShadowToast.getTextOfLatestToast());
-        logIn(a, "654321");
-        waitForToast("密码错误");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", stored("token"));
+        logIn(a, PHONE, "654321");
+        assertRefused(a, "密码错误");
+        // a password that is right, but for the other member
+        ShadowToast.reset();
+        type(a, R.id.ed_password, OTHER_PASSWORD);
+        click(a, R.id.textview_register);
+        assertRefused(a, "密码错误");
     }
 
     @Test
@@ -149,9 +205,7 @@
         click(a, R.id.code_tv);
         assertEquals(View.VISIBLE, a.findViewById(R.id.code_rl).getVisibility());
         assertEquals("密码登录", ((TextView) a.findViewById(R.id.code_tv)).getText().toString());
-        type(a, R.id.ed_phone, PHONE);
-        click(a, R.id.textview_sendauthcode);
-        String code = code("SMS_LOGIN");
+        String code = sendLoginCode(a, PHONE);
         TextView send = a.findViewById(R.id.textview_sendauthcode);
         waitFor(() -> send.getText().toString().startsWith("剩余 "));
         assertFalse(send.isClickable());
@@ -162,7 +216,7 @@
         type(a, R.id.edittext_phone, code);
         click(a, R.id.iv_check);
         click(a, R.id.textview_register);
-        assertLoggedIn();
+        assertLoggedIn("1");
         assertEquals("", stored("PASSWORD"));
         assertFalse(server.data.getJSONObject("vcodes").has(PHONE + ":SMS_LOGIN"));
     }
@@ -171,27 +225,50 @@
     public void smsLoginRefusesAWrongAndAStaleCode() throws Exception {
         LoginActivity a = login();
         click(a, R.id.code_tv);
-        type(a, R.id.ed_phone, PHONE);
         click(a, R.id.iv_check);
-        click(a, R.id.textview_sendauthcode);
-        String first = code("SMS_LOGIN");
+        String first = sendLoginCode(a, PHONE);
         type(a, R.id.edittext_phone, first + "9");
         click(a, R.id.textview_register);
-        waitForToast("验证码错误");
+        assertRefused(a, "验证码错误");
         ShadowToast.reset();
         idleFor(61000);
         click(a, R.id.textview_sendauthcode);
-        waitFor(() -> !first.equals(code("SMS_LOGIN")));
+        waitFor(() -> !first.equals(code(PHONE, "SMS_LOGIN")));
         type(a, R.id.edittext_phone, first);
         click(a, R.id.textview_register);
-        waitForToast("验证码错误");
-        assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    private String sendResetCode(ForgetActivity forget) throws Exception {
-        type(forget, R.id.edittext_phone, PHONE);
+        assertRefused(a, "验证码错误");
+    }
+
+    @Test
+    public void aLoginCodeSentToOnePhoneIsRefusedForAnother() throws Exception {
+        LoginActivity b = login();
+        click(b, R.id.code_tv);
+        String first = sendLoginCode(b, PHONE);
+        LoginActivity a = login();
+        click(a, R.id.code_tv);
+        click(a, R.id.iv_check);
+        String second = sendLoginCode(a, OTHER_PHONE);
+        type(a, R.id.edittext_phone, first);
+        click(a, R.id.textview_register);
+        assertRefused(a, "验证码错误");
+
+        type(a, R.id.edittext_phone, second);
+        click(a, R.id.textview_register);
+        assertLoggedIn("2");
+        assertFalse(server.data.getJSONObject("vcodes").has(OTHER_PHONE + ":SMS_LOGIN"));
+        assertEquals(first, code(PHONE, "SMS_LOGIN"));
+    }
+
+    /** The reset screen, reached by the link on the login screen. */
+    private ForgetActivity forgetScreen() throws Exception {
+        click(login(), R.id.textview_sign_in);
+        return open(nextStarted());
+    }
+
+    private String sendResetCode(ForgetActivity forget, String phone) throws Exception {
+        type(forget, R.id.edittext_phone, phone);
         click(forget, R.id.textview_sendauthcode);
-        return code("RESET_PASSWORD");
+        return code(phone, "RESET_PASSWORD");
     }
 
     private ForgetNextActivity verified(ForgetActivity forget, String code) throws Exception {
@@ -208,33 +285,48 @@
 
     @Test
     public void aForgottenPasswordIsResetByCodeAndTheNewOneLogsIn() throws Exception {
-        LoginActivity a = login();
-        click(a, R.id.textview_sign_in);
-        ForgetActivity forget = open(nextStarted());
+        ForgetActivity forget = forgetScreen();
         assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.title_text)).getText().toString());
-        resetTo(verified(forget, sendResetCode(forget)), "654321", "654321");
-        assertLoggedIn();
-        assertEquals("654321", server.find("users", "memid", "1").getString("password"));
-
-        logIn(login(), "123456");
+        resetTo(verified(forget, sendResetCode(forget, PHONE)), "654321", "654321");
+        assertLoggedIn("1");
+        assertEquals("654321", passwordOf("1"));
+        assertEquals(OTHER_PASSWORD, passwordOf("2"));
+
+        logIn(login(), PHONE, "123456");
         waitForToast("密码错误");
-        logIn(login(), "654321");
-        assertLoggedIn();
+        logIn(login(), PHONE, "654321");
+        assertLoggedIn("1");
+        logIn(login(), OTHER_PHONE, OTHER_PASSWORD);
+        assertLoggedIn("2");
+    }
+
+    @Test
+    public void aResetCodeSentToOnePhoneIsRefusedForAnother() throws Exception {
+        String first = sendResetCode(forgetScreen(), PHONE);
+        ForgetActivity forget = forgetScreen();
+        String second = sendResetCode(forget, OTHER_PHONE);
+        type(forget, R.id.ed_auth_code, first);
+        click(forget, R.id.textview_next);
+        assertRefused(forget, "验证码错误");
+
+        resetTo(verified(forget, second), "654321", "654321");
+        assertLoggedIn("2");
+        assertEquals("654321", passwordOf("2"));
+        assertEquals("123456", passwordOf("1"));
     }
 
     @Test
     public void theResetRefusesAWrongCodeAndUnequalPasswords() throws Exception {
         Intent intent = new Intent(context(), ForgetActivity.class).putExtra("type", "true");
         ForgetActivity forget = open(intent);
-        String code = sendResetCode(forget);
+        String code = sendResetCode(forget, PHONE);
         type(forget, R.id.ed_auth_code, code + "9");
         click(forget, R.id.textview_next);
-        waitForToast("验证码错误");
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertRefused(forget, "验证码错误");
 
         resetTo(verified(forget, code), "654321", "654322");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", server.find("users", "memid", "1").getString("password"));
+        assertEquals("123456", passwordOf("1"));
     }
 
     @Test
@@ -252,11 +344,16 @@
 
     @Test
     public void theLoginDialogStoresTheUserAndCloses() throws Exception {
+        assertDialogLogsIn(PHONE, "123456", "1");
+        assertDialogLogsIn(OTHER_PHONE, OTHER_PASSWORD, "2");
+    }
+
+    private void assertDialogLogsIn(String phone, String password, String memid) throws Exception {
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
-        new Loginasyn(dialog).postHttp(PHONE, new AES().encrypt("123456".getBytes()), "id", "Android", "", "1", "",
+        new Loginasyn(dialog).postHttp(phone, new AES().encrypt(password.getBytes()), "id", "Android", "", "1", "",
                 "PWD_LOGIN");
         waitFor(dialog::isFinishing);
-        assertEquals("1", server.data.getJSONObject("tokens").getString(stored("token")));
-        assertEquals(PHONE, stored("memno"));
+        assertEquals(memid, server.data.getJSONObject("tokens").getString(stored("token")));
+        assertEquals(phone, stored("memno"));
     }
 }
